The photo preview should open directly on the tab for the report's photo mode. Today it starts on the first tab and slides across. The same jump is requested again whenever the screen is recreated, for example on rotation, competing with the tab the user had chosen, which should be kept.

At the end of onCreate, `binding.previewPager.setCurrentItem(pos)` runs after the adapter is set and the mediator is attached. Since `TabLayoutMediator` accepts it, `previewPager` is a ViewPager2, and its one-argument `setCurrentItem` scrolls smoothly. The pager therefore starts at position 0 and animates to `pos`, so the user first sees photos from the wrong tab. The call also ignores `savedInstanceState`, so it repeats on every recreation, although the mode only matters for the first opening.

Two things need to change: the jump must not animate, and it must happen only on a fresh start. The two-argument `setCurrentItem` with `false` covers the first, and a check that `savedInstanceState` is null covers the second. I considered saving the selected position myself, but ViewPager2 already stores its current item in the view state and restores it after onCreate, once the adapter is in place. A second copy would only be one more thing to keep in step. Changing only the animation would still tell the tab row about `pos` just before the pager restores a different page.

Take a mode other than "sebelum" or "semasa", so `pos` is 2. On a fresh open, the present line slides from index 0 to index 2, while the new call lands on index 2 at once. If the user then swipes to index 0 and rotates, the present code requests index 2 again. The pager's restored state probably still wins, but the tab row can be left highlighting the wrong title. With the check, nothing is requested and the restored index 0 stands. For "sebelum", `pos` is 0 and a fresh open looks the same as before.

A recreation after process death also carries a non-null `savedInstanceState`, so it follows the restore path too. The comments that describe the selection need to mention the fresh-start condition. A test should launch with a report whose mode maps to index 2 and check the pager's current item, then move to index 0, recreate the activity, and check that both the pager and the selected tab are at 0.

@@ -3,7 +3,8 @@
  * photo mode. onCreate reads the report and an image type from the intent. It asks
  * ReportImageActivity.generatePhotoMode for a mode string and maps that string to a tab index. It
  * then builds the pager adapter from the report UUID, the tab titles and the image type, attaches
- * the tab mediator, and only then selects that index.
+ * the tab mediator, and only then selects that index, without animation. A recreated activity does
+ * not select it again, because the pager restores its own current tab.
  */
 package com.eldavel.ui
 
@@ -57,7 +58,7 @@
       activeMode = ReportImageActivity.generatePhotoMode(report, imageExtraType)
     }
 
-    // Opens the tab that matches the report's current photo mode
+    // The tab that matches the report's current photo mode. It is only selected on a fresh start.
     val pos = when(activeMode) {
       "sebelum" -> 0
       "semasa" -> 1
@@ -71,8 +72,13 @@
       tab.text = tabs[position]
     }.attach()
 
-    // Any mode other than "sebelum" or "semasa" selects index 2, the third tab.
-    binding.previewPager.setCurrentItem(pos)
+    // Any mode other than "sebelum" or "semasa" selects index 2, the third tab. Smooth scrolling is
+    // off so that the pager starts on that tab instead of sliding to it from the first one.
+    // After a recreation the pager restores the tab the user was on, so the mode must not
+    // override it.
+    if (savedInstanceState == null) {
+      binding.previewPager.setCurrentItem(pos, false)
+    }
   }
 
 }
